A caller that wants to clear part of the player screen, such as every side and popup panel except the series list, has to know and call a separate hide method for each one. Nothing lets it name the set it wants gone, so a forgotten panel is easy to miss. Let callers hide a chosen combination of the live centre view, the buffering view and the right-hand, web, settings and popup panels in one call, with a ready-made choice for all the panels. Existing hide methods must keep working, and hosting screens must not need new code.

The interface offers hiding as a row of unrelated methods. hideLiveCenterView and hideBufferingView sit among the playback calls, while hideRightInteractView, hideRightInteractViewWithoutAnim, hideRightSeriesView, hideInteractPointWebView, hideAllSettingView and hideAllPopView follow goBack. Each takes down one thing, or one group in the case of the two "All" names. None of them accepts a description of what should go, so the caller has to spell out every step itself.

That is awkward when a caller wants a set. Suppose code is about to open the series list and wants the other panels gone. With the present methods it writes hideRightInteractView(true), hideInteractPointWebView(), hideAllSettingView() and hideAllPopView(), four calls that must be kept right by hand. If one is left out, nothing in the compiler complains; the leftover panel simply stays on screen.

The names do not help much either. hideAllSettingView and hideAllPopView sound broad, but each says only which family it covers, and what an implementer does inside them still has to be checked. I do not want to assume that hideAllPopView also closes the series list or the web view. A combined call should therefore invoke each method the caller selected, even if a particular screen makes some of them overlap.

The obvious shape is another interface method taking a set of layers. That would oblige every implementing class to supply a body, and the screens are probably several. PluginGestureManager already holds an IActivityInteraction and calls hideBufferingView on it, and PluginVideoCover tests its activity with instanceof, so this type is the working contract between the screen and the player plugins. Breaking its implementers for a convenience is a poor trade.

A default method, or a static method directly on the interface, would avoid that, but both need Java 8 language support, and I have no confirmation that the build has it. A nested class inside an interface is legal at any language level this project could plausibly use. So I put the logic in LayerHider, a nested final class with a private constructor and one static hide method. It reaches the screen only through methods the interface already declares, so implementers have nothing to add.

For naming the set I choose int bits. The live centre view is 1, buffering 2, the right interact view 4, the right series view 8, the web view 16, settings 32 and popups 64. An EnumSet would be more strictly typed, but it costs an allocation and more words at each call, and a bit mask makes "all but this one" short to write. Plain int values are also a familiar form on Android.

I add LAYER_ALL_PANELS for the five side and popup panels, which is 4 + 8 + 16 + 32 + 64, or 124. The live centre view and the buffering view stay out of it on purpose. They report what playback is doing rather than something the user opened, and a caller closing panels would be surprised to lose the buffering indicator while the video is still stalled. Whoever wants those gone too can or them in explicitly.

Now the series example becomes LayerHider.hide(host, LAYER_ALL_PANELS & ~LAYER_RIGHT_SERIES, true). The mask is 124 without 8, which is 116, so hide calls hideRightInteractView(true), hideInteractPointWebView(), hideAllSettingView() and hideAllPopView(), and never hideRightSeriesView(). Those are the four calls written by hand today, but the caller now states what it keeps instead of listing what it drops.

A second input is LAYER_LIVE_CENTER | LAYER_BUFFERING, which is 3. Under the present methods that is hideLiveCenterView() followed by hideBufferingView(). Under the new one it is a single call that makes the same two in that order and touches no panel, whatever is passed for the last argument. The purchase tip is not among the layers: it belongs to the paying flow, and I would rather its showing and hiding stay with the code that decides on it.

The interact view needs one decision, because it has two ways to be hidden. hideRightInteractView takes an immediately flag, while hideRightInteractViewWithoutAnim takes nothing. I pass the caller's flag straight to the former and leave the latter alone. Passing true probably comes close to skipping the animation, but whether the two end up identical depends on the implementer, so I do not silently swap one for the other. The comment on hideRightInteractView says which of them is used.

Two edge values fall out of the bit tests. A mask of 0 selects nothing and makes no call, which suits a caller that computes its mask. A bit with no layer behind it, such as 128, is ignored. I prefer that to throwing, because it lets a caller write ~LAYER_BUFFERING to mean every layer except buffering, and the many high bits in that value must then be harmless. The comment on hide states this so that nobody has to infer it.

The hiding order is fixed and follows the order in which the interface declares the methods, from the live centre view to the popups. For independent views it should not matter, but an implementer may well have one hide method touch another's view, and a predictable order is easier to reason about than one that depends on how the mask was written. Beyond that I add a short comment to each hide method naming its layer, and a sentence to the header comment, so that somebody who adds a panel later sees that a layer value should come with it.

A test can use a recording implementation of the interface and compare the list of calls. It should pin that each single layer produces exactly its own call, that LAYER_ALL_PANELS produces the five panel calls in order and neither of the other two, that 116 leaves the series view alone, and that 0 and 128 produce nothing. It should also check that both true and false arrive unchanged at hideRightInteractView, and that hideRightInteractViewWithoutAnim is never called.

@@ -3,7 +3,9 @@
  * playback, HLS play, the pause on a mobile (3G) network, live-stream data and views, pay and
  * purchase-tip views, fragments shown or hidden by int id, and the hiding of side and popup
  * panels. The boolean getters report state that the implementer keeps. setRealPlay and getRealPlay
- * are the one matching set/get pair declared here.
+ * are the one matching set/get pair declared here. LayerHider hides any combination of the layers
+ * named by the LAYER_ values. It works only through the hide methods declared here, so it asks
+ * nothing more of the implementer.
  */
 package com.youku.detail.api;
 
@@ -15,6 +17,30 @@
 
 public interface IActivityInteraction {
 
+	/*
+	 * Layers that LayerHider.hide can take down. Each one is a single bit, so they combine with |.
+	 */
+	public static final int LAYER_LIVE_CENTER = 1;
+
+	public static final int LAYER_BUFFERING = 1 << 1;
+
+	public static final int LAYER_RIGHT_INTERACT = 1 << 2;
+
+	public static final int LAYER_RIGHT_SERIES = 1 << 3;
+
+	public static final int LAYER_INTERACT_POINT_WEB = 1 << 4;
+
+	public static final int LAYER_SETTING = 1 << 5;
+
+	public static final int LAYER_POP = 1 << 6;
+
+	/**
+	 * Every side and popup panel. The live center view and the buffering view are left out, since
+	 * they follow playback and are not opened by the user.
+	 */
+	public static final int LAYER_ALL_PANELS = LAYER_RIGHT_INTERACT | LAYER_RIGHT_SERIES
+			| LAYER_INTERACT_POINT_WEB | LAYER_SETTING | LAYER_POP;
+
 	public void setPlayVideoOn3GStatePause(boolean isPause);
 
 	public String getFrom();
@@ -74,12 +100,14 @@
 
 	public boolean is3GPause();
 
+	/** Layer: LAYER_LIVE_CENTER. */
 	public void hideLiveCenterView();
 
 	public void showPurchaseTipView();
 
 	public void hidePurchaseTipView();
 
+	/** Layer: LAYER_BUFFERING. */
 	public void hideBufferingView();
 
 	public void showBufferingView();
@@ -104,16 +132,24 @@
 
 	public void goBack();
 
+	/**
+	 * Layer: LAYER_RIGHT_INTERACT. LayerHider always uses this method for that layer, never
+	 * hideRightInteractViewWithoutAnim.
+	 */
 	public void hideRightInteractView(boolean immediately); //隐藏
 
 	public void hideRightInteractViewWithoutAnim(); //隐藏
 
+	/** Layer: LAYER_RIGHT_SERIES. */
 	public void hideRightSeriesView();
 
+	/** Layer: LAYER_INTERACT_POINT_WEB. */
 	public void hideInteractPointWebView(); //隐藏
 
+	/** Layer: LAYER_SETTING. */
 	public void hideAllSettingView();
 
+	/** Layer: LAYER_POP. */
 	public void hideAllPopView();
 
 	public boolean canBackCloseWhenFull();
@@ -129,4 +165,42 @@
 	public void saveSmallBubbleTag();
 
 	public boolean canShowSmallBubble();
+
+	/**
+	 * Hides a chosen set of layers on a hosting screen in one call.
+	 */
+	public static final class LayerHider {
+
+		private LayerHider() {
+		}
+
+		/**
+		 * Calls the hide method of each layer in layers, in the order the interface declares them.
+		 * Bits that name no layer are ignored, so ~LAYER_BUFFERING means every layer but that one.
+		 * The immediately flag only matters to LAYER_RIGHT_INTERACT.
+		 */
+		public static void hide(IActivityInteraction host, int layers, boolean immediately) {
+			if ((layers & LAYER_LIVE_CENTER) != 0) {
+				host.hideLiveCenterView();
+			}
+			if ((layers & LAYER_BUFFERING) != 0) {
+				host.hideBufferingView();
+			}
+			if ((layers & LAYER_RIGHT_INTERACT) != 0) {
+				host.hideRightInteractView(immediately);
+			}
+			if ((layers & LAYER_RIGHT_SERIES) != 0) {
+				host.hideRightSeriesView();
+			}
+			if ((layers & LAYER_INTERACT_POINT_WEB) != 0) {
+				host.hideInteractPointWebView();
+			}
+			if ((layers & LAYER_SETTING) != 0) {
+				host.hideAllSettingView();
+			}
+			if ((layers & LAYER_POP) != 0) {
+				host.hideAllPopView();
+			}
+		}
+	}
 }
